The dua store keeps the favorite duas as a bare public list of ids, and nothing helps a caller use it. Each screen that marks, unmarks or checks a favorite has to work on the list by hand, so the same id can be stored twice and removing an id is easy to get wrong. The list also lives only in memory, so favorites are lost whenever the process ends. I want the store to offer safe ways to check, mark, unmark, toggle, count and clear favorites. I also want a way to turn the favorites into one saved string and read them back.

The store is a holder of static state for the dua screens. Among its fields is `favoriteIds`, a public static `ArrayList<Long>` that the constructor sets to a new empty list when it is still null. That is the only thing the class does with it. There is no method that reads or changes the list. The flags around it (`favoritesOnly`, `showFavorites`, `isFavoriteView`) show that favorites are a real concept on these screens. The adapter already sets `favoritesOnly` through the store. Even so, the data behind the feature is an unguarded list with no rules.

That causes three concrete problems. First, nothing stops duplicates. If a screen calls `favoriteIds.add(7L)` when 7 is already there, the list holds [3, 7, 7]. A later count or filtered view then shows the same dua twice. Second, removal on a list of `Long` is a known trap. `remove(int)` removes by position and `remove(Object)` removes by value. A caller holding an `int` id and calling `favoriteIds.remove(id)` would drop whatever element sits at that index. Third, the list is static memory only. When the process is recreated, the constructor builds a fresh empty list and every favorite is gone. The class gives no form in which the list could be saved.

The fix belongs in the store itself, because the store is the one place that owns this state. I want static helpers next to the existing static fields: `isFavorite`, `addFavorite`, `removeFavorite`, `toggleFavorite`, `favoriteCount`, `clearFavorites`, and a read-only `getFavoriteIds`. They should be static because every other setting in the class is reached statically. The tests already read `DuaStore.fontSize` and similar fields without going through an instance, and favorites should feel the same.

One question is what the helpers do when `favoriteIds` is null. The class header already warns that most boxed fields start null until the constructor or `getInstance` has run. I do not want favorites to carry that caveat. A small private `favorites()` accessor creates the list if it is missing and returns it, and every helper goes through it. This is not a general null-guard pass over the class. It only makes the new favorites API work whenever it is called. The constructor keeps its own `favoriteIds == null` check unchanged, so the observable defaults stay exactly as they are.

`addFavorite(long id)` checks `contains` before adding. It returns true when the id was new and false when it was already present. With the list [3, 7], `addFavorite(7)` returns false and the list stays [3, 7], where the manual `add` would give [3, 7, 7]. `removeFavorite(long id)` calls `remove(Long.valueOf(id))`, so it always removes by value. It returns whether something was removed. `toggleFavorite` builds on the two: if the remove succeeds the id is no longer a favorite and it returns false; otherwise it adds the id and returns true. The caller gets the new state directly, which is what a star button needs to redraw itself.

I considered switching the field to a `LinkedHashSet`, which would rule out duplicates at the type level. But `favoriteIds` is a public field typed `ArrayList<Long>`, and other code may depend on that type. Changing it would break callers that the task does not ask me to touch. Keeping the list and enforcing uniqueness in the helpers is the compatible route. Order of marking is also preserved, which a favorites screen probably wants.

`getFavoriteIds` returns `Collections.unmodifiableList` over the live list. Readers then see current values without copying, and they cannot slip a duplicate in through the view. The public field itself stays writable, because removing or narrowing it would break existing access. The doc comment on the field changes to steer people toward the helpers and to state that an id is never stored twice when they are used. `favoriteCount` and `clearFavorites` are thin, but they keep screens from reaching into the field for the common cases.

For persistence I add `favoritesToString` and `restoreFavorites`. The store should not know about preferences or files; `loadDuaJson` shows the class only reaches the assets through an activity passed in. So it offers a plain string form that the activity can store however it likes. The format is the decimal ids joined by a comma, held in a private `FAVORITES_SEPARATOR` constant. With [3, 7, 12], `favoritesToString()` gives "3,7,12". An empty list produces an empty string, because the builder never receives anything.

`restoreFavorites(String saved)` replaces the current list rather than merging into it. Restoring is meant to bring back a saved state, and merging would leave stale ids behind. A null argument simply leaves the list empty and returns 0. That is the natural result when nothing has been saved yet. The input is split on the separator and each piece is trimmed. Empty pieces are skipped. Each remaining piece goes through `Long.parseLong`, and a `NumberFormatException` just skips that piece. I chose not to log there, so the method stays quiet in plain unit tests. Ids that were already taken are not added again. For example, "3, 7,,x,7" restores to [3, 7] and the method returns 2: the space is trimmed, the empty piece and "x" are dropped, and the second 7 is ignored. Returning the count lets the caller decide, for instance, whether a favorites-only view still has anything to show.

Edge cases worth stating: a negative id such as -1 parses and round-trips like any other long. That matters because the class already uses -1 as a sentinel in `currentIndex` and `lastPlayed`, but the favorites helpers put no meaning on it. `Long.MAX_VALUE` also round-trips, since `StringBuilder.append(Long)` prints the full decimal value. Restoring from the output of `favoritesToString` yields the same list in the same order whenever the list holds no duplicates, because the writer never emits blanks.

Nothing existing changes behaviour. The constructor still applies the same defaults in the same way, and `getInstance` still creates one instance lazily. `loadDuaJson` is untouched, and the new serialization methods are only placed after it. The test that reads `fontSize` as 30 and the one that checks `isReady` on a second instance are unaffected. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library. The class header comment gains a sentence saying favorites have their own helpers and a string form that can be saved, so it stays accurate.

A test should pin down several things: `addFavorite` refusing a duplicate; `removeFavorite` removing by value even when the id is smaller than the list size (remove 1 from [5, 1] leaves [5]); and `toggleFavorite` returning true then false on two calls. It should also check that `getFavoriteIds` rejects `add` with `UnsupportedOperationException`. For persistence, a round trip through `favoritesToString` and `restoreFavorites` should give back the same order, and the messy input above should restore to [3, 7]. Because these fields are static and shared across tests, each test should call `clearFavorites` first, much as the existing tests already reset fields between cases.

@@ -4,7 +4,9 @@
  * carries the view-bound fields. Static settings such as fontSize, language and the show flags are
  * shared by every caller. The constructor only fills fields that are still null, so values set
  * before it runs are kept. Most boxed fields start null, so callers should construct or fetch the
- * instance before reading them.
+ * instance before reading them. Favorite duas have their own static helpers, which work even
+ * before the first instance exists, never store an id twice, and can turn the favorites into a
+ * string to be saved and restored later.
  */
 package app.theme;
 
@@ -17,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quran.ayats.AyatAdapter;
 import quran.ayats.AyatItem;
@@ -27,6 +31,10 @@
 
 public final class DuaStore {
     public static DuaItem currentItem;
+    /**
+     * Ids of the duas marked as favorite, in the order they were marked. Change it through the
+     * favorite helpers below so that an id is never stored twice.
+     */
     public static ArrayList<Long> favoriteIds;
     public static ArrayList<AyatItem> bookmarks;
     public static Integer fontSize;
@@ -78,6 +86,8 @@
 
 
     private static DuaStore instance;
+
+    private static final String FAVORITES_SEPARATOR = ",";
 
     /**
      * Each default is applied only when its field is null, so running the constructor again never
@@ -153,6 +163,74 @@
     }
 
     /**
+     * Returns the favorite list, creating it when it has not been set up yet, so the helpers below
+     * work even before the first instance is created.
+     */
+    private static ArrayList<Long> favorites() {
+        if (favoriteIds == null)
+            favoriteIds = new ArrayList<>();
+        return favoriteIds;
+    }
+
+    /**
+     * Tells whether the dua with the given id is marked as favorite.
+     */
+    public static boolean isFavorite(long id) {
+        return favorites().contains(id);
+    }
+
+    /**
+     * Marks the dua with the given id as favorite. Returns true when it was added and false when
+     * it was already a favorite; an id is never stored twice.
+     */
+    public static boolean addFavorite(long id) {
+        ArrayList<Long> list = favorites();
+        if (list.contains(id))
+            return false;
+        list.add(id);
+        return true;
+    }
+
+    /**
+     * Removes the dua with the given id from the favorites, matching by value and never by
+     * position. Returns true when the id was a favorite.
+     */
+    public static boolean removeFavorite(long id) {
+        return favorites().remove(Long.valueOf(id));
+    }
+
+    /**
+     * Flips the favorite mark of the given id and returns whether it is a favorite afterwards.
+     */
+    public static boolean toggleFavorite(long id) {
+        if (removeFavorite(id))
+            return false;
+        addFavorite(id);
+        return true;
+    }
+
+    /**
+     * Number of duas marked as favorite.
+     */
+    public static int favoriteCount() {
+        return favorites().size();
+    }
+
+    /**
+     * Read-only view of the favorite ids, in the order they were marked.
+     */
+    public static List<Long> getFavoriteIds() {
+        return Collections.unmodifiableList(favorites());
+    }
+
+    /**
+     * Removes every favorite mark.
+     */
+    public static void clearFavorites() {
+        favorites().clear();
+    }
+
+    /**
      * Opens dua.json from the activity's assets, reads it in a single read into a buffer sized by
      * available(), and decodes it as UTF-8; any exception is logged and the method returns null,
      * so callers must handle a null result.
@@ -172,4 +250,43 @@
         }
         return json;
     }
+
+    /**
+     * Turns the favorite ids into one string, such as "3,7,12", that can be kept in preferences
+     * and handed back to restoreFavorites. An empty list gives an empty string.
+     */
+    public static String favoritesToString() {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : favorites()) {
+            if (builder.length() > 0)
+                builder.append(FAVORITES_SEPARATOR);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the favorite ids with those in a string made by favoritesToString. Blank or
+     * unreadable entries are skipped and repeated ids are kept once; a null string only clears
+     * the list. Returns the number of favorites afterwards.
+     */
+    public static int restoreFavorites(String saved) {
+        ArrayList<Long> list = favorites();
+        list.clear();
+        if (saved == null)
+            return 0;
+        for (String part : saved.split(FAVORITES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                long id = Long.parseLong(trimmed);
+                if (!list.contains(id))
+                    list.add(id);
+            } catch (NumberFormatException ex) {
+                // not an id, leave it out
+            }
+        }
+        return list.size();
+    }
 }
